Rows in the student list can show and act on the wrong buttons. Button visibility is only set for status codes 0 and 10, so a recycled row whose new record has another code keeps the buttons of whatever it showed before, and tapping them sends a status change for a record that should offer none. Taps also look the record up by position again, so if the list has changed since the row was drawn, the change goes to a different student or fails outright. Each row's buttons should match and act on the record that row displays.

Each time getView binds a row, it stores the record for that position in the shared field mListaEstudiantes, fills the text views, and sets the visibility of img1, img2 and img3 in two separate if blocks: code 0 shows img1 and img2 and hides img3, and code 10 hides img1 and img2 and shows img3. Any other code skips both blocks and leaves the three image views as they were. The three click listeners then call items.get(position) again at tap time and pass that record's id to update_estatus with "10", "50" or "901".

The visibility gap matters because rows are recycled. When v is not null, the holder comes from the tag and its image views keep whatever visibility the previous bind left. Take a row that was bound to a record with code 0. After scrolling, the same view is bound to a record with code 50. Neither if block runs, so img1 and img2 stay visible and img3 stays hidden, exactly as for the code 0 record. Tapping img1 then sends "10" for the code 50 record. A freshly inflated row for code 50 would instead show whatever the layout defaults are, so the same record can look different depending on scroll history.

Codes 0 and 10 show which transition each button belongs to: img1 moves a record from 0 to 10, img2 from 0 to 50, and img3 from 10 to 901. For any other code none of those transitions applies, so I make every bind decide all three buttons and hide all of them for codes other than 0 and 10. I also turn the two ifs into an if, else if, else chain so the fallback is explicit. The other option is to leave unmatched codes at the layout default, but nothing in the adapter records that default, so a recycled view could not get back to it without inflating again.

The second weakness is in the listeners. The constructor keeps the caller's list by reference and getCount reads it directly, so the list can change between the moment a row is bound and the moment it is tapped. This probably happens after update_estatus, since the activity has to refresh or reload the records afterwards. The captured position then points at whatever now sits there. With three records and a row bound at position 2, removing one record before the list redraws makes items.get(2) throw IndexOutOfBoundsException on tap. Removing the first record instead makes the row at position 1 send the status for the record that used to be at position 2, while the row on screen still shows the old name.

To fix this I capture the record itself at bind time in a final local, registro, and have each listener use registro.getId(). A tap then always acts on the record whose name, document and address the row is showing. I considered checking position against items.size() at tap time, but that only stops the crash. It still sends the update to the wrong student when the list has shifted but not shrunk. The record is already in hand at bind time, so capturing it is simpler and correct in both cases.

Because the listeners are created again on every bind, a recycled view's buttons always close over the record of their current bind. They never keep an older one. That was already the reason the listeners are recreated, and it now covers the record as well as the position.

The listeners no longer write to mListaEstudiantes, so the field only ever holds the most recently bound record. Its comment says it holds the record bound or tapped most recently, which would become false, so I rewrite it. The comment above the listeners also talks about capturing the final position, and I change it to say the record is captured. The comment on the visibility logic changes to describe the three cases. The field stays in place with the same name and type, and getView still assigns it first, so anything in the package that reads it after a bind sees what it saw before.

One case is worth stating plainly. If a record has been removed from the list but its row is still on screen and gets tapped, the update now goes to that record's id, where before it threw or hit a neighbour. That is the intended result, because the user tapped the row showing that student. The status strings "10", "50" and "901" and the call to update_estatus stay exactly as they are, so the activity and anything behind it see the same requests.

A test should bind a row to a code 0 record, then rebind the same view to a code 50 record and check that img1, img2 and img3 are all GONE. Rebinding to code 10 should show only img3, and rebinding to code 0 should show only img1 and img2. For the listeners, the test should bind position 1, replace or remove items in the backing list without rebinding, tap img2, and check that update_estatus receives the id of the originally bound record with "50" and that nothing throws.

Records with codes 0 and 10 look and behave as before on both fresh and recycled rows. The visible differences are that rows for every other code show no buttons, and taps never act on a record the row is not displaying.

@@ -28,8 +28,8 @@
 public class ListaEstudiantesAdapter extends BaseAdapter {
 
     /**
-     * Shared by every row and click handler; holds whichever record was bound or tapped most
-     * recently.
+     * Holds whichever record getView bound most recently; click handlers do not read it, they use
+     * the record captured for their own row.
      */
     ListaEstudiantes mListaEstudiantes;
     protected AppCompatActivity activity;
@@ -65,6 +65,9 @@
     public View getView(final int position, View v, ViewGroup parent) {
         // Overwrites the shared record field for this row before any text is set.
         mListaEstudiantes = items.get(position);
+        // The record shown in this row, kept for the click handlers so a tap acts on what the row
+        // displays even if the list has changed since the row was bound.
+        final ListaEstudiantes registro = mListaEstudiantes;
         ViewHolder holder;
         // A null view means no row is available for reuse, so one is inflated and its holder is
         // built and cached.
@@ -97,28 +100,30 @@
         holder.txthora.setText("Hora Apr: " + mListaEstudiantes.gethoracita());
         holder.txtbarrio.setText("Barrio: " + mListaEstudiantes.getBarrio());
 
-        // Only codes 0 and 10 change button visibility; for example, code 0 shows img1 and img2
-        // and hides img3.
-        if (mListaEstudiantes.getCodEst() == 0) {
+        // Every bind sets all three buttons, because a recycled row may still show the buttons of
+        // the record it displayed before. Code 0 shows img1 and img2, code 10 shows img3, and any
+        // other code shows none, since no button applies to those records.
+        if (registro.getCodEst() == 0) {
             holder.img1.setVisibility(View.VISIBLE);
             holder.img2.setVisibility(View.VISIBLE);
             holder.img3.setVisibility(View.GONE);
-        }
-
-        if (mListaEstudiantes.getCodEst() == 10) {
+        } else if (registro.getCodEst() == 10) {
             holder.img1.setVisibility(View.GONE);
             holder.img2.setVisibility(View.GONE);
             holder.img3.setVisibility(View.VISIBLE);
+        } else {
+            holder.img1.setVisibility(View.GONE);
+            holder.img2.setVisibility(View.GONE);
+            holder.img3.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every bind because a recycled view may now show a different
-        // position; the final position is captured.
+        // record; each one sends the status for the record captured above.
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item again at tap time, then sends status "10" for its id.
-                mListaEstudiantes = items.get(position);
-               ((ListaEstudiantesActivity)activity).update_estatus(mListaEstudiantes.getId(),"10");
+                // Sends status "10" for the id of the record this row was bound to.
+                ((ListaEstudiantesActivity)activity).update_estatus(registro.getId(),"10");
 
             }
         });
@@ -126,9 +131,8 @@
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lookup as img1, but sends status "50".
-                mListaEstudiantes = items.get(position);
-                ((ListaEstudiantesActivity)activity).update_estatus(mListaEstudiantes.getId(),"50");
+                // Same record as img1, but sends status "50".
+                ((ListaEstudiantesActivity)activity).update_estatus(registro.getId(),"50");
 
             }
         });
@@ -136,9 +140,8 @@
         holder.img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lookup, but sends status "901".
-                mListaEstudiantes = items.get(position);
-                ((ListaEstudiantesActivity)activity).update_estatus(mListaEstudiantes.getId(),"901");
+                // Same record, but sends status "901".
+                ((ListaEstudiantesActivity)activity).update_estatus(registro.getId(),"901");
 
             }
         });
